Closing a tool in the picture editor leaves the editor in a half-closed state. When a tool reports cancel or finish, the toolbars come back, but the editor still treats that tool as open. The next system back press is swallowed instead of leaving the screen.

Tools that are rebuilt on every use are also never taken out of the fragment manager. Opening watermark, text, crop, doodle or mosaic repeatedly piles up hidden fragments, each holding its own image.

Closing a tool, by any route, should leave exactly the state the main editor expects. Only the adjust and filter tools should be kept for reuse.

Today a tool can be left in three ways. It can call bitmapEditCancel, call bitmapEditFinish, or the user can press back. The first two only call setEditorVisible(true), which brings back the top and bottom toolbars and does nothing else. Only onBackPressed looks at currentFragment, passes it to removeFragment and then clears the field. So after a tool reports its result, currentFragment still points at it, even though the toolbars are visible and the main editor is showing.

The visible effect is in onBackPressed. It decides between closing the tool and closing the activity by checking whether currentFragment is null. After a cancel or finish the field is not null, so the first back press goes to removeFragment. That hides a fragment that is, as far as the user is concerned, already gone, and calls setEditorVisible(true) on toolbars that are already visible. Nothing seems to happen. Only the second back press reaches super.onBackPressed.

The second weakness is in removeFragment. It always uses transaction.hide. Its comment says this is deliberate so the adjust and filter tools can be shown again rather than recreated. That reasoning only holds for those two. The watermark, text, crop, doodle and mosaic tools are built fresh by their show methods on every click, and the doc comment on the watermark method openly admits the old instance "stays in the fragment manager". Each of those hidden fragments probably keeps its loaded bitmap and its views alive until the activity dies. Opening the watermark tool three times and backing out each time leaves three hidden WatermarkEditFragment instances attached to R.id.frameLayout.

I want one place that means "close whatever tool is on screen". It should be reached from all three exits, so currentFragment is null exactly when the main view is showing. I will add a small public final method next to removeFragment. If currentFragment is set, it passes it to removeFragment and clears the field. Otherwise it just restores the toolbars, which is what the callbacks do today when no tool is recorded. bitmapEditCancel and bitmapEditFinish call it where they now call setEditorVisible(true). onBackPressed calls it in its non-null branch and keeps super.onBackPressed in the other.

removeFragment itself needs to choose between hiding and removing. If the fragment passed in is the current adjustFragment or filterFragment, it is hidden exactly as today. showAdjustFragment and showFilterFragment rely on finding it attached so they can call resetImage or setBitmap and then transaction.show. Any other fragment is removed with transaction.remove. I compare references against the two fields rather than using instanceof. That keeps the rule tied to the activity's own notion of which instances it intends to reuse, and it matches how the show methods decide between add and show. setEditorVisible(true) stays at the end, and the method keeps its name and signature in case anything else calls it.

I considered an alternative that the code itself suggests: leaving removeFragment alone and having each rebuilding show method remove the previous instance before adding a new one. That would bound the pile-up to one hidden fragment per tool. But it would not fix the swallowed back press, and it would keep a dead fragment and its image around until the same tool is opened again. Removing at close time handles both problems in one place and makes the watermark doc comment true in a simpler form.

Another option is to make the callbacks set currentFragment to null without touching the fragment. That would fix back handling. However, the finished fragment's visibility would then depend entirely on the fragment. It is probably the case that some tools hide or pop themselves before calling back, but I cannot rely on every one of them doing so. Hiding or removing a fragment that has already hidden itself is harmless. Removing one that has already removed itself should also be harmless in the fragment library, though I still have to check that against a tool that removes itself.

The callbacks now commit a transaction. That is the same kind of commit onBackPressed already makes, and the tools call back in response to user taps, so it should not run after state has been saved. bitmapEditFinish closes the tool before it touches the history. The order of the toolbar reveal, the trim, the append, the URI save and updateUndoRedoState is otherwise unchanged, so the history behaviour is identical.

Consider a concrete example. Open the doodle tool and let it finish with a new bitmap. Today this gives currentFragment == doodleFragment, the fragment manager holds one doodle fragment, and a back press leaves the activity open. With the new lines, currentFragment is null and the doodle fragment is no longer added. The first back press reaches super.onBackPressed and closes the editor.

Now open the adjust tool, cancel, open it again, and cancel again. Today and afterwards alike, a single AdjustFragment stays added between uses, and the second open goes through resetImage and show. The undo flow that the existing test exercises is untouched: doodle click, then backButton enabled, then undo back to the original. The activity.doodleFragment field is still assigned by showDoodleFragment and is not cleared on close, so reading it right after the click works as before.

Two comments have to be mended. The watermark method's doc must stop saying the old instance stays in the fragment manager. The removeFragment doc must describe the split between hiding the reused tools and removing the rest. I will also extend the note about toolbars staying hidden, to say that each of those exits now closes the fragment.

A test should open a rebuilding tool such as doodle, drive it to finish, and check four things. The fragment manager should no longer list that fragment. currentFragment should be null. A back press should finish the activity. Opening and cancelling the watermark tool twice should leave no watermark fragments attached. For contrast, opening and cancelling the adjust tool should leave that one instance added and hidden.

@@ -188,9 +188,9 @@
     }
 
     /**
-     * A new WatermarkEditFragment is built and added on every call; the earlier instance is
-     * dropped from the field but stays in the fragment manager, since removeFragment only hides
-     * it.
+     * A new WatermarkEditFragment is built and added on every call; the earlier instance was
+     * already removed from the fragment manager by removeFragment when that tool closed, so only
+     * the field still referred to it.
      */
     public final void showWatermarkFragment() {
         if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
@@ -210,7 +210,7 @@
         currentFragment = watermarkFragment;
         transaction.commit();
         // Toolbars stay hidden until the fragment calls bitmapEditCancel or bitmapEditFinish, or
-        // back is pressed.
+        // back is pressed; each of these closes the fragment through closeCurrentTool.
         setEditorVisible(false);
     }
 
@@ -355,17 +355,19 @@
     }
 
     /**
-     * Cancelling a tool leaves the history and displayed bitmap untouched and only restores the
-     * toolbars.
+     * Cancelling a tool leaves the history and displayed bitmap untouched; it only closes the
+     * tool fragment and restores the toolbars.
      */
     @Override
     public void bitmapEditCancel() {
-        setEditorVisible(true);
+        closeCurrentTool();
     }
 
     @Override
     public void bitmapEditFinish(Bitmap bitmap) {
-        setEditorVisible(true);
+        // The tool is closed first, so currentFragment is cleared even when no history entry is
+        // recorded below.
+        closeCurrentTool();
         // A null result or the same bitmap instance means the tool made no change, so no history
         // entry is recorded.
         if(bitmap == null)
@@ -407,9 +409,7 @@
         // While a tool fragment is showing, back hides it and restores the toolbars instead of
         // closing the activity.
         if (currentFragment != null) {
-            if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
-            removeFragment(currentFragment);
-            currentFragment = null;
+            closeCurrentTool();
         } else
             super.onBackPressed();
     }
@@ -598,13 +598,33 @@
     }
 
     /**
-     * Only hides the fragment, which keeps it attached; this is what lets the adjust and filter
-     * tools be shown again instead of recreated.
+     * Closes the tool fragment that is on screen, if any, and restores both toolbars. Every way of
+     * leaving a tool goes through here, so currentFragment is null whenever the main editor view
+     * is showing and the next back press closes the activity.
+     */
+    public final void closeCurrentTool() {
+        if (currentFragment != null) {
+            removeFragment(currentFragment);
+            currentFragment = null;
+        } else {
+            setEditorVisible(true);
+        }
+    }
+
+    /**
+     * Hides the adjust and filter fragments, which keeps them attached; this is what lets those
+     * tools be shown again instead of recreated. Every other tool fragment is built anew on each
+     * use, so it is removed from the fragment manager rather than left behind hidden with its
+     * image.
      */
     public final void removeFragment(Fragment fragment) {
         if (fragmentManager == null) fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(fragment);
+        if (fragment == adjustFragment || fragment == filterFragment) {
+            transaction.hide(fragment);
+        } else {
+            transaction.remove(fragment);
+        }
         transaction.commit();
         setEditorVisible(true);
     }
